The stream that the handler hands out for a part's body is the whole multipart stream. Code that fills a body and then closes it, as stream code normally does, therefore closes the entire multipart output, and later parts have nowhere to go. A body stream kept from an earlier part can also write into a later one. Closing a body stream should end only its own part, exactly once, and leave the multipart output open for its owner to close. Writing to a body stream whose part is over should fail with an IOException.

The handler turns each HTTP message into one entry. startMessage clears the shared entry, startBody passes that entry to putNextEntry, and endBody calls closeEntry. In between, whoever receives the result of startBody writes the body. The weak spot is what startBody returns: it is mos, the very object that carries every part of the output.

An OutputStream returned from a method named startBody looks like a stream for one body, and the usual way to finish with such a stream is to close it. Here that call is mos.close(), which is aimed at the whole multipart output. The comment in endBody says that the multipart stream stays open for the next part, but this only holds as long as nobody closes what startBody returned. The handler makes a promise that it leaves to the good manners of its user.

Take two parts with the bodies "abc" and "de", and a user that closes each body stream. Under the present lines the calls on mos are putNextEntry, a write of three bytes, close, then closeEntry from endBody, and then putNextEntry for the second part, on a stream that is already closed. Exactly how that fails depends on the MultipartOutputStream implementation, but nothing good can follow. With the new behaviour the calls are putNextEntry, a write of three bytes, closeEntry, putNextEntry, a write of two bytes, closeEntry. There is no close, and each entry is ended once.

The second consequence of sharing one object is that body streams of different parts cannot be told apart. If the user keeps the stream from the first part and writes one byte to it while the second part is open, that byte goes straight to mos and so into the second part. Nothing in the handler can notice, because both parts were given the same reference. This is silent corruption of the output, which I consider worse than an exception.

So each part gets its own small stream object, an inner class that forwards to mos, and the handler remembers which one is current in currentBody. A stream may write only while it is the one stored there. I prefer this identity check to a closed flag inside each stream. Replacing or clearing a single field retires every older stream at once, including one that was never closed because its message broke off.

The smallest alternative is a wrapper whose close does nothing but flush, leaving endBody to end the entry as it does today. That would protect mos, but a closed body would go on accepting bytes until endBody arrives, and a stale stream would still reach later parts. The existing comment also mentions the stream from putNextEntry as something startBody deliberately does not return. I keep to that choice, because what closing that stream does is for the multipart implementation to decide, and I would have to check it for each one.

Once close can end the entry, endBody must not end it a second time. The caller that drives this handler presumably still calls endBody after every body, whether or not the user closed the stream. The flag bEndedByClose records that the entry has already been ended, and endBody then only resets the flag. In every other case endBody calls mos.closeEntry() just as now. This includes the odd case of an endBody without a startBody, which I have no reason to treat differently.

Ordering matters when closeEntry throws. In close I clear currentBody and set the flag before calling mos.closeEntry(), so a failure reaches the code that closed the stream, and the following endBody does not try again on an entry in an unknown state. In endBody the field is likewise cleared first, so the stream is retired even if ending the entry fails. In startBody it is the other way round: the new stream is created only after putNextEntry has succeeded, so no stream exists for an entry that was never opened.

Closing twice has to be harmless, since closing a wrapper and then the stream underneath it is common. The second close finds that the stream is no longer current and does nothing. Flush needs the same leniency: some filter streams flush again when they are closed a second time, and an exception there would punish correct code. A flush on a finished body is therefore ignored, while a write throws an IOException, because only a write can lose or misplace data.

A message can also be abandoned between startBody and endBody, for instance after a read error. startMessage therefore drops currentBody and resets the flag next to entry.clear(), so the new message begins clean. I do not end the abandoned entry there. The present code does not do so either, and how putNextEntry treats an entry that is still open is the business of the multipart stream.

Writing should cost no more than it does now. The array write with offset and length is forwarded as one call, because the inherited version in OutputStream would break it into single bytes. The plain array write needs no override, as OutputStream already routes it to the three-argument form. A body of 8192 bytes written in one call therefore still reaches mos in one call. The additional cost is one reference comparison per write and one small object per part.

Two things change for callers. Code that closed the body stream in order to close the whole output must now close the multipart stream itself, which is where that responsibility belongs; I say so at the constructor parameter and in the class comment. Code that casts the result of startBody to MultipartOutputStream would break, but the declared type is OutputStream, so nobody should rely on that, though a quick search for such a cast is sensible. The comments that describe the returned object as the multipart stream become false and have to be rewritten with it.

Tests should use a recording MultipartOutputStream and pin down the sequence of calls. With two parts whose bodies are closed, there should be two closeEntry calls and no close. With bodies left open, endBody alone should produce the same sequence. A second close and a late flush should pass quietly without reaching mos. A write to the first part's stream should throw an IOException, both after its endBody and while the second part is open, and the second body must contain only its own bytes. A last case should abandon a message after startBody, start another one, and check that closing the old stream does not end the new entry.

@@ -12,6 +12,9 @@
 /**
  * An HTTP content handler that writes the parts of a multipart HTTP message as entries to a
  * {@link com.ibm.portal.resolver.streams.MultipartOutputStream}.
+ * <p>
+ * Each part gets a body stream of its own. Closing that stream ends the part, but never the
+ * multipart stream, which has to be closed by its owner.
  * 
  */
 public class MultipartOutputStreamHttpContentHandler extends DefaultHttpContentHandler {
@@ -37,7 +40,19 @@
 	private final MultipartOutputStream mos;
 
 	/**
-	 * @param aMos
+	 * The body stream of the entry being written, or <code>null</code> if there is none. Only this
+	 * stream may write to the multipart stream.
+	 */
+	private EntryBodyStream currentBody;
+
+	/**
+	 * Set if closing the body stream has already ended the current entry, so that endBody does not
+	 * end it again.
+	 */
+	private boolean bEndedByClose;
+
+	/**
+	 * @param aMos the multipart stream that receives the parts; it is not closed by this handler
 	 */
 	public MultipartOutputStreamHttpContentHandler(MultipartOutputStream aMos) {
 		super();
@@ -60,6 +75,10 @@
 		}
 
 		entry.clear();
+
+		// A previous message may have been broken off before endBody; its stream is retired here.
+		currentBody = null;
+		bEndedByClose = false;
 
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "startMessage()");
@@ -93,8 +112,14 @@
 			LOGGER.entering(LOG_CLASS, "endBody()");
 		}
 		
-		// Ends only the current entry; the multipart stream stays open for the next part.
-		mos.closeEntry();
+		if (bEndedByClose) {
+			// The user of the body stream has closed it, which ended the entry.
+			bEndedByClose = false;
+		} else {
+			// Ends only the current entry; the multipart stream stays open for the next part.
+			currentBody = null;
+			mos.closeEntry();
+		}
 		
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "endBody()");
@@ -102,7 +127,7 @@
 	}
 
 	/**
-	 * @return the multipart stream that receives the body of the current entry
+	 * @return a stream for the body of the current entry; closing it ends this entry only
 	 * @throws IOException
 	 * @see com.ibm.portal.resolver.http.helper.DefaultHttpContentHandler#startBody()
 	 */
@@ -113,13 +138,56 @@
 		
 		// The same entry object is passed for every part, before any of its body is written.
 		mos.putNextEntry(entry);
+		currentBody = new EntryBodyStream();
+		bEndedByClose = false;
 
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "startBody()");
 		}
 		
-		// Returns the multipart stream itself, not the stream from putNextEntry, so body bytes go
-		// through mos's own write methods.
-		return mos;
+		// Not the stream from putNextEntry: the body stream passes the bytes to mos's own write
+		// methods.
+		return currentBody;
+	}
+
+	/**
+	 * The body of a single entry. It writes to the multipart stream as long as its entry is the
+	 * current one.
+	 */
+	private final class EntryBodyStream extends OutputStream {
+
+		public void write(int aByte) throws IOException {
+			checkCurrent();
+			mos.write(aByte);
+		}
+
+		public void write(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+			checkCurrent();
+			mos.write(aBuffer, aOffset, aLength);
+		}
+
+		public void flush() throws IOException {
+			// Filter streams may flush once more after closing, so this is no error.
+			if (currentBody == this) {
+				mos.flush();
+			}
+		}
+
+		/**
+		 * Ends the entry of this body, unless it has ended before. The multipart stream stays open.
+		 */
+		public void close() throws IOException {
+			if (currentBody == this) {
+				currentBody = null;
+				bEndedByClose = true;
+				mos.closeEntry();
+			}
+		}
+
+		private void checkCurrent() throws IOException {
+			if (currentBody != this) {
+				throw new IOException("The multipart entry of this body stream has already ended.");
+			}
+		}
 	}
 }
